A caller that needs the return value of a static method in a dynamic module must run that method twice, because the reflective helper runs it once and discards the result. Let callers get the result from a single run, and leave the existing helper's behaviour unchanged.

getStaticMethodFromDynamicModule finds a public no-argument method, calls invoke(null) on it, drops whatever comes back and returns the Method. The only way to obtain the value is to invoke the returned Method again, which repeats any side effects. Suppose a static method increments a counter that starts at 0 and returns the new count. The helper's own run produces 1, which is lost, and the caller's invoke then yields 2. A method that builds a view or another object likewise builds it twice, and the first instance is wasted.

Removing the invoke from the existing helper would also avoid the double run, but a caller that relies on the helper to trigger the method would then silently get nothing. Changing its return type would break anyone who uses the Method. I therefore leave that function's statements as they are and put a second entry point beside it, which takes the same two strings and returns the result of its only invoke. In the counter example it returns 1, and the counter stays at 1. It repeats the two lookup statements, which is a small price for not disturbing the existing path.

The result type has to be Any?, because reflection gives no static type and invoke returns null for a void method as well as for a method that really returns null. Primitive results arrive boxed. Failures behave as they do in the existing helper: a missing class or method, or an instance method, throws directly, and an exception raised inside the target method arrives wrapped in InvocationTargetException. Callers have to cast the value themselves.

Two comments stop being true and need to change: the header, which speaks of one reflective helper, and the remark that a caller wanting the value must invoke the Method again. A test should use a counting static method to pin down one run and the value 1 for the new function, and a returned Method after one run for the old one. It should also check that a void method gives null.

@@ -2,9 +2,9 @@
  * Collects fully qualified class names of activities, a fragment, a receiver and helper classes
  * outside this package, so they can be loaded by name at run time, as
  * getStaticMethodFromDynamicModule does with Class.forName. Some are functions and most are
- * compile-time constants, but each only returns its string. The one reflective helper turns a
- * class name and method name into a public no-argument Method, running it once before returning
- * it.
+ * compile-time constants, but each only returns its string. Two reflective helpers take a class
+ * name and the name of a public no-argument static method and run that method once: one returns
+ * the Method itself, the other returns the method's result.
  */
 package com.elvalio.itelmobiledialer.dynamic_module
 
@@ -73,9 +73,18 @@
         // arguments, inherited ones included, and throws NoSuchMethodException otherwise.
         val get_view_from_dynamic_module_method = dynamic_module_class.getMethod(staticMethodName)
         // The null receiver works only for static methods; for an instance method invoke throws
-        // NullPointerException. The return value is dropped, so a caller wanting it must invoke
-        // the returned Method again, which runs the method a second time.
+        // NullPointerException. The return value is dropped; a caller wanting it should use
+        // invokeStaticMethodFromDynamicModule, as invoking the returned Method runs it again.
         get_view_from_dynamic_module_method.invoke(null)
         return get_view_from_dynamic_module_method
     }
+
+    // Looks up a no-arg static method by reflection, invokes it once and returns its result,
+    // which is null for a void method. Throws the same exceptions as the lookup above.
+    @JvmStatic
+    fun invokeStaticMethodFromDynamicModule(className: String, staticMethodName: String): Any? {
+        val dynamic_module_class = Class.forName(className)
+        val static_method = dynamic_module_class.getMethod(staticMethodName)
+        return static_method.invoke(null)
+    }
 }
